The grid always puts exactly two items side by side, because the column count is fixed inside the list. Screens that want three or more columns, for example on tablets or in landscape, cannot use this list. Callers should be able to choose how many items share a row, before or after setting an adapter. Changing the count should rebuild the visible rows.

Today the row wrapper hard-codes the layout through the static constant COLUMNS, fixed at 2. Three things read it. getCount rounds the item count up into rows. getView loops over that many cells. The index calculation maps a row and column to an item. Because RowAdapter is a static nested class, it has no route to any per-list setting. So every MultiColumnListView, including the ones built by the pull-to-refresh wrapper, is locked to two columns.

I will keep COLUMNS as the default and give the list an instance field, columnCount, with a public setColumnCount and getColumnCount. RowAdapter takes the count in its constructor and keeps it in a mutable columns field. setAdapter passes the current count, so calling the setter first works. When an adapter is already installed, the setter updates rowAdapter.columns and calls notifyDataSetChanged. The ListView then asks for a fresh count and fresh rows. I considered rebuilding the whole wrapper through setAdapter, but that would unregister and re-register the observer and reset the list's scroll position for no reason. Making RowAdapter a non-static inner class would also work, but passing the value in keeps the wrapper self-contained. A count of 0 would make getCount divide by zero, so the setter rejects any count below 1 with an IllegalArgumentException.

The tricky case is recycling after the count shrinks. A recycled row from a three-column layout still holds three children when the list moves to two. The loop only visits the first two, so the third would stay on screen showing a stale item. After the loop, getView therefore removes any children beyond columns. Growing the count needs no extra work. The existing `c < row.getChildCount()` check already treats missing columns as absent, and addView appends new cells. Blank filler cells keep working the same way, since they are still recognised by their BLANK tag. Some comments also have to change because they speak of two columns: the file header, the class javadoc, the rounding example in getCount, and the weight comment near addView.

Here is an example with 5 items. Under the present code getCount gives (5 + 1) / 2 = 3 rows, and the last row holds item 4 plus a blank. After setColumnCount(3), getCount gives (5 + 2) / 3 = 2 rows. Row 1 maps columns 0, 1 and 2 to items 3, 4 and 5. Item 5 is at or beyond the count of 5, so that cell becomes a blank. Each cell's weight of 1 with zero width gives each a third of the row. Going back to 2 columns after scrolling trims each recycled row's third child before it is returned.

Existing callers such as PurchaseActivity only call setAdapter, and they still get two columns with identical row counts and views. A test should check getCount for several item counts and column counts. It should check that setting a count before the adapter is respected. It should also check that shrinking the count on a recycled row leaves exactly that many children, and that a count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Makes a plain ListView show a grid by wrapping the caller's adapter in RowAdapter, which exposes
- * one list item per row of two. Each row is a horizontal LinearLayout. Its cells come from the
+ * one list item per row of items, two unless the caller sets another column count. Each row is a
+ * horizontal LinearLayout. Its cells come from the
  * wrapped adapter's getView, with blank filler views when the last row isn't full. RowAdapter
  * observes the wrapped adapter and relays its change and invalidation notices, so the list
  * rebuilds its rows when the items change. setAdapter unregisters that observer before it replaces
@@ -19,10 +20,13 @@
 import android.widget.ListView;
 
 /**
- * A list that shows its adapter's items two to a row, side by side in equal columns.
+ * A list that shows its adapter's items side by side in equal columns, two to a row by default.
  */
 public class MultiColumnListView extends ListView {
 
+    /**
+     * The number of columns a list has until setColumnCount is called.
+     */
     private static final int COLUMNS = 2;
 
     /**
@@ -32,12 +36,32 @@
 
     private RowAdapter rowAdapter;
 
+    private int columnCount = COLUMNS;
+
     public MultiColumnListView(Context context) {
         super(context);
     }
 
     public MultiColumnListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many items share a row. If an adapter is set, its rows are rebuilt at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (rowAdapter != null) {
+            rowAdapter.columns = columnCount;
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -51,7 +75,7 @@
             rowAdapter.items.unregisterDataSetObserver(rowAdapter.observer);
         }
         // A null adapter clears the list.
-        rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+        rowAdapter = adapter == null ? null : new RowAdapter(adapter, columnCount);
         super.setAdapter(rowAdapter);
     }
 
@@ -59,9 +83,11 @@
 
         private final ListAdapter items;
         private final DataSetObserver observer;
+        private int columns;
 
-        RowAdapter(ListAdapter items) {
+        RowAdapter(ListAdapter items, int columns) {
             this.items = items;
+            this.columns = columns;
             observer = new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -78,8 +104,9 @@
 
         @Override
         public int getCount() {
-            // Rounds up: 5 items give 3 rows, and the last row holds item 4 and a blank.
-            return (items.getCount() + COLUMNS - 1) / COLUMNS;
+            // Rounds up: with two columns, 5 items give 3 rows, and the last row holds item 4 and a
+            // blank.
+            return (items.getCount() + columns - 1) / columns;
         }
 
         @Override
@@ -99,9 +126,9 @@
             // Reuses the recycled row when one is given, and otherwise creates a new one.
             LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView
                     : new LinearLayout(parent.getContext());
-            for (int c = 0; c < COLUMNS; c++) {
-                // Maps a cell to its item index: row 2, column 1 asks for item 5.
-                int index = position * COLUMNS + c;
+            for (int c = 0; c < columns; c++) {
+                // Maps a cell to its item index: with two columns, row 2, column 1 asks for item 5.
+                int index = position * columns + c;
                 View old = c < row.getChildCount() ? row.getChildAt(c) : null;
                 // An identity check against BLANK tells filler cells apart from item views.
                 boolean blank = old != null && old.getTag() == BLANK;
@@ -121,9 +148,13 @@
                     if (old != null) {
                         row.removeViewAt(c);
                     }
-                    // Zero width with weight 1 splits the row evenly between the two cells.
+                    // Zero width with weight 1 splits the row evenly between the cells.
                     row.addView(cell, c, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 }
+            }
+            // A row recycled from a wider layout keeps cells past the current count; drop them.
+            if (row.getChildCount() > columns) {
+                row.removeViews(columns, row.getChildCount() - columns);
             }
             return row;
         }
